The city picker can only ask for a whole region's POI list, or every POI at once, and then narrow it down itself. For all regions that means pulling every flagged city out of the database, with no row limit. For a single region the query stops at 2000 rows, so any city sorted after that cap can never be found. We want a way to ask for only the cities whose localized name starts with some typed text, in one region or in all of them. The existing two-argument lookup must keep returning exactly what it returns today.

Today getPOIList just forwards to _getPOIList. That method builds one SELECT against tbgeorefid, joined to tbcountry. The WHERE clause keeps rows whose market column equals 1. For a specific region it adds "AND g.RegionId=" plus the id, then orders by the localized city and country names and appends "limit 2000". For -1 there is no region condition and no limit. Nothing lets a caller narrow by name. A search screen has to fetch everything and filter in memory. Worse, for a single region it only ever sees the first 2000 names in sort order.

The natural home for a name filter is the same query. Filtering in Java after the fact would still pay for the full cursor and would still lose rows past the cap. Adding the condition in SQL means LIMIT applies to the matching rows. A prefix can then reach a city that the unfiltered region list truncates away.

The query text is assembled by concatenation and String.format. The market column and the region id are safe to concatenate because they come from this class and from an int. Typed text is not. So I pass the prefix as a bound argument through rawQuery's selectionArgs instead of formatting it into the string. The current call passes null there, which stays the case when no prefix is given. The column to match is g.Lang_%s, the same localized name the list is sorted on and shown with. Adding it as one more %s keeps the language choice in one spot. String.format fills placeholders in order and ignores surplus arguments. So I always pass five copies of sLang: the unfiltered query uses four of them and the filtered query uses all five. The comment above that call says "All four placeholders", which becomes false, so I rewrite it.

LIKE gives the prefix semantics, but a user typing "%" or "_" would otherwise get wildcard behaviour. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause, then append a single "%" for the prefix match. In SQLite, LIKE ignores case only for ASCII letters. "san" matches "San Diego", but for non-Latin scripts the prefix must match case exactly. That is acceptable for a starts-with search. Rows whose localized name is NULL never match LIKE, so a filtered list drops them. Unfiltered, such rows would appear with an empty name.

The public surface grows by one overload taking a name prefix. The existing getPOIList(int, POISelectType) now calls _getPOIList with a null prefix. A null or empty prefix adds no condition, so the two-argument path builds the same SQL string and passes null args as before. Callers that list a region or all regions see no change. The row checks that drop zero-coordinate and id-less rows stay as they are. So does the "empty list rather than null" behaviour when everything is dropped. A prefix matching nothing still leaves the cursor empty, so the result is null, just as for an unfiltered query with no rows.

Take an example with language "en", region 3 and WorldClocks. Today the SQL ends "WHERE g.WCPOI=1 AND g.RegionId=3 ORDER BY g.Lang_en, c.Lang_en limit 2000", with no args. With prefix "san" it becomes "WHERE g.WCPOI=1 AND g.Lang_en LIKE ? ESCAPE '\' AND g.RegionId=3 ORDER BY g.Lang_en, c.Lang_en limit 2000", with the argument "san%". With prefix "50%" and region -1, the argument becomes "50\%%", so only names literally starting with "50%" match.

A test should pin down four things. The two-argument overload returns the same list as before. A prefix returns only names starting with it, case-insensitively for ASCII. An empty or null prefix equals the unfiltered list. A prefix containing "_" or "%" is matched literally. The logging of sQuery stays useful, because it now shows the LIKE clause whenever a filter is active, while the bound value itself stays out of the SQL text.

@@ -280,7 +280,23 @@
      * @return the POI list
      */
     static public ArrayList<POICityItem> getPOIList(int lRegId, POISelectType selectType) {
-	return _getPOIList(lRegId, selectType);
+	return _getPOIList(lRegId, selectType, null);
+    }
+
+    /**
+     * Gets the poi list, keeping only items whose localized name starts with sNamePrefix. ASCII
+     * letters match regardless of case; a null or empty prefix returns the unfiltered list.
+     * 
+     * @param lRegId
+     *            the region id, -1 for all regions
+     * @param selectType
+     *            the select type
+     * @param sNamePrefix
+     *            the start of the localized city name, matched literally
+     * @return the POI list
+     */
+    static public ArrayList<POICityItem> getPOIList(int lRegId, POISelectType selectType, String sNamePrefix) {
+	return _getPOIList(lRegId, selectType, sNamePrefix);
     }
 
     /**
@@ -574,9 +590,11 @@
      *            the region id, -1 for all regions
      * @param selectType
      *            the select type
+     * @param sNamePrefix
+     *            the start of the localized city name, or null for no name filter
      * @return the POI list
      */
-    private static ArrayList<POICityItem> _getPOIList(int lRegId, POISelectType selectType) {
+    private static ArrayList<POICityItem> _getPOIList(int lRegId, POISelectType selectType, String sNamePrefix) {
 	Log.v(TAG, "getPoiListFromDb(T) %d", lRegId);
 	
 	// Picks the database flag column that must equal 1. WorldClocks and Timezone share WCPOI, and
@@ -598,6 +616,15 @@
 	// concatenated directly.
 	String regionQuery = "SELECT g.GeoRefId,g.RegionId,g.Lang_%s,c.Lang_%s,g.Lat,g.Lon from tbgeorefid g LEFT JOIN tbcountry c ON g.CountryId = c.CountryId " + "WHERE g."+market+"=1 ";
 
+	// The name prefix is bound as an argument, never formatted into the query. Backslash, % and _
+	// are escaped so typed text matches literally, and the limit applies to matching rows only.
+	String[] selectionArgs = null;
+	if (sNamePrefix != null && !sNamePrefix.isEmpty()) {
+	    regionQuery += "AND g.Lang_%s LIKE ? ESCAPE '\\' ";
+	    String sPattern = sNamePrefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    selectionArgs = new String[] { sPattern + "%" };
+	}
+
 	if (lRegId == -1) {
 	    regionQuery += "ORDER BY g.Lang_%s, c.Lang_%s";
 	} else {
@@ -607,9 +634,9 @@
 
 	String sLang = LanguageUtilities.getLanguageTwoLett();
 	String dbPath = NativeInterface.getResource("asxic/data/db/asxinfo.sqlite3", true);
-	// All four placeholders get the same code, so "en" selects g.Lang_en and c.Lang_en for names
-	// and ordering.
-	String sQuery = String.format(Locale.US, regionQuery, sLang, sLang, sLang, sLang);
+	// Every placeholder gets the same code, so "en" selects g.Lang_en and c.Lang_en for names,
+	// ordering and the name filter. Without a filter only four are used and the fifth is ignored.
+	String sQuery = String.format(Locale.US, regionQuery, sLang, sLang, sLang, sLang, sLang);
 
 	Log.v(TAG, String.format(Locale.US, ":getPoiListFromDb(2) [%s][%s][%s]", sLang, dbPath, sQuery));
 
@@ -621,7 +648,7 @@
 	    db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	    
 	    if (db != null) {
-		c = db.rawQuery(sQuery, null);
+		c = db.rawQuery(sQuery, selectionArgs);
 
 		Log.d(TAG, ":getPoiListFromDb(2) %s", sQuery);
 
